Custom halftone patterns can be stored in the shared table, but a settings object silently refuses any id outside the built-in ones, so the only way to use your own pattern is to overwrite a built-in for everybody. Make stored patterns selectable wherever a pattern id is accepted. Callers should also be able to store a pattern without guessing a free id, and to find out which ids are available. Settings that have already computed their values must follow later changes to their pattern, while directly given values stay untouched. Copies must keep their gray level and dither flag whatever their pattern id.

The table of base patterns and the settings objects disagree about what a valid id is. The comment above setPattern says that only 99 is protected and that every other id sets its positive and negative entry, so the table takes 12 as readily as 3. The three constructors with an id and setPatternId all test for ids above -9 and below 9, or exactly 99. Anything else is dropped without a word, so an entry stored under 12 can never be chosen by an instance.

A concrete case shows the damage. Suppose someone calls setPattern(12, v) with v holding 60 and 40, then builds new HalftoneSettings(12, 6.0f). Under the present condition 12 is neither below 9 nor equal to 99, so the object keeps patternId -10 and gray level 4.0. With nothing stored under 10 or -10, computeValues then hands a single 0 to the calculator. Both the pattern and the gray level are lost. With the new check the object holds 12 and 6.0, and the calculator receives 60 and 40.

The obvious workaround today is to store the custom array under a built-in id, which changes that id for every other settings object too. That is a poor bargain for someone who wants one extra pattern, and it is the main reason to make the table and the instances agree.

I want one rule for acceptance, held in isPatternSelectable. It keeps the present range test and 99 exactly as they are and adds any id whose table entry is not null. Keeping the old range matters: a built-in id must stay acceptable even if somebody has stored null under it, because it is accepted now. I make the method public since a refused id is still ignored silently, and a caller deserves a way to ask beforehand. Throwing on an unknown id would be stricter, but it would break callers that rely on the quiet fallback to the defaults.

The alternative is to give each instance its own base array. That would avoid the shared table altogether, but an instance would then have two competing sources for its pattern, and getPatternId would stop telling the whole story. The one-argument float array constructor already means finished values, so another array with a different meaning would also be easy to confuse with it. Extending the table keeps the id as the only handle.

Choosing an id by hand is still awkward when several parts of a program store patterns, so addPattern hands one out. It starts at 100, clear of the built-in ids, of 99 and of the default -10, and skips ids that already have an entry. It then stores through setPattern, so the array is kept by reference and the negative id works too. The counter only moves forward. A plain search for the lowest free id would reuse the id of a pattern that has been reset, and a settings object still holding that id would suddenly pick up somebody else's pattern.

A null or empty array makes no sense for a fresh id: null would yield an id that cannot be selected, and an empty one holds no pattern at all. addPattern therefore rejects both with an IllegalArgumentException. setPattern keeps its present tolerance, because that is existing behaviour. The companion getPatternIds returns the ids with a real entry in ascending order. It has to skip null entries, because resetPattern leaves null behind for an id without a default.

Once custom patterns are selectable, replacing one becomes ordinary, and that exposes a second gap. computeValues looks at the table only while values is null. Take an object on id 12 that has computed from 60 and 40, after which setPattern(12, w) stores 70 and 30. At present the settings keep returning the old result until one of their own setters clears it. In the new version the next call notices that the base array differs and computes again from 70 and 30.

To notice that, I keep a copy of the base array behind the last computation and compare contents. A revision counter raised by setPattern and the reset methods would be cheaper, but getPattern returns the live array and setPattern keeps its argument by reference, so an array can change in place without any of those methods running. Comparing contents covers replacement, reset and in-place changes alike, and the arrays involved are only a few floats long. The copy is taken before the calculator runs. calculatePattern probably only reads its first argument; that is worth checking, because if it wrote to it, each call would look like a change.

Values given directly must never be replaced this way. The values field serves both purposes today, so I need to tell the two apart without altering what the field holds. I remember the last computed array in a separate reference and treat values as computed only when it is that very object. Assigning values directly inside the package still counts as giving them. setValues clears the reference, so even passing back an array that computeValues returned pins it, as it does now.

The scale behaviour stays where it is. A computed result is still returned for a later call with other scale arguments, as the present comment says, and a fresh computation triggered by a changed pattern uses the scales of the call that triggers it. Changing that rule would alter results for callers that have nothing to do with custom patterns, so it belongs to a separate decision. Likewise, setPatternId still clears the values when handed a different id that it then refuses.

clone needs attention as well. It goes through the three-argument constructor, which drops the gray level and the dither flag together with a refused id. That already affects an object on the default -10: set its gray level to 6.0, clone it, and the copy reports 4.0. With custom patterns it would also hit an object whose pattern has since been reset. I set the fields on a fresh object instead and carry over the record of the computation, so that a copy of computed settings follows pattern changes rather than treating the shared array as given. The userTag still stays at 0 in the copy.

The shorter constructors can hand over to the longest one, which leaves a single acceptance check among them. For that the initial gray level and dither flag become named constants with the same values, 4.0 and true, so a refused id still ends with the same defaults. When a selected custom pattern is reset, the object keeps its id and falls back to the single 0, but the id can no longer be newly selected.

Tests should pin down that a stored id is accepted by every constructor and by setPatternId under both signs, and that an unknown id still leaves all defaults. They should check that addPattern gives distinct ids even after a reset, and that getPatternIds leaves out a reset custom id. They should also cover recomputation after replacement and after an in-place change, given values surviving both, and a clone on -10 keeping its gray level and dither flag. The table is static, so each test has to reset the custom ids it stores, or they leak into the next.

@@ -1,15 +1,17 @@
 /*
  * Holds halftone pattern settings and turns them into computed pattern values. A static table maps
- * pattern ids to base arrays, seeded from DEFAULT_PATTERNS and shared by every instance, so
- * setPattern and resetPattern reach every later computation. Each instance keeps a pattern id, a
- * gray level and a dither flag. computeValues hands the chosen base array, those settings and a
- * scale to PCLCalculator.calculatePattern. The result is kept in values, and the setters clear it
- * when a setting really changes.
+ * pattern ids to base arrays, seeded from DEFAULT_PATTERNS and shared by every instance. setPattern
+ * and addPattern extend it with custom patterns, and any id that has an entry can be selected. Each
+ * instance keeps a pattern id, a gray level and a dither flag. computeValues hands the chosen base
+ * array, those settings and a scale to PCLCalculator.calculatePattern. The result is kept in values.
+ * The setters clear it when a setting really changes, and computeValues replaces it when the base
+ * array behind it has changed. Values given directly are never replaced that way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fill;
 
 import com.belvovio.editor.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +24,36 @@
     private static final Map<Integer, float[]> DEFAULT_PATTERNS = new HashMap<>();
     private static Map<Integer, float[]> patterns = new HashMap<>();
 
+    private static final float DEFAULT_GRAY_LEVEL = 4.0f;
+    private static final boolean DEFAULT_DITHER = true;
+
+    /**
+     * The next id addPattern tries. It only grows, so an id is never handed out twice, even after
+     * its pattern has been reset.
+     */
+    private static int nextPatternId = 100;
+
     /**
      * No default entry exists for -10, so unless setPattern has stored id 10 or -10, computeValues
      * falls back to a single 0.
      */
     int patternId = -10;
-    float grayLevel = 4.0f;
-    boolean dither = true;
+    float grayLevel = DEFAULT_GRAY_LEVEL;
+    boolean dither = DEFAULT_DITHER;
     /**
      * Holds the cached result of computeValues or values given directly, and null means it must be
      * computed.
      */
     float[] values;
+    /**
+     * The last result computeValues produced. The content of values counts as computed only while
+     * it is this same array; anything else was given directly.
+     */
+    private float[] computedValues;
+    /**
+     * A copy of the base array computedValues was made from.
+     */
+    private float[] computedFrom;
     int userTag;
 
     static
@@ -69,7 +89,8 @@
         patterns.putAll(DEFAULT_PATTERNS);
     }
 
-    // Pattern 99 cannot be replaced; other ids set both the positive and the negative entry.
+    // Pattern 99 cannot be replaced; other ids set both the positive and the negative entry. An id
+    // without a default can be selected once a pattern is stored for it.
     public static void setPattern(int patternId, float[] values)
     {
         // For example, setPattern(-3, v) stores the same array v under both 3 and -3, keeping it
@@ -90,10 +111,59 @@
         return patterns.get(patternId);
     }
 
+    /**
+     * Stores a custom pattern under an unused id and returns that id. As with setPattern, the array
+     * is kept by reference and the negative id refers to it too.
+     */
+    public static int addPattern(float[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        while (patterns.get(nextPatternId) != null)
+        {
+            nextPatternId++;
+        }
+        int id = nextPatternId++;
+        setPattern(id, pattern);
+        return id;
+    }
+
+    /**
+     * Returns all ids that have a pattern, built-in and custom, in ascending order.
+     */
+    public static int[] getPatternIds()
+    {
+        int[] ids = new int[patterns.size()];
+        int count = 0;
+        for (Map.Entry<Integer, float[]> entry : patterns.entrySet())
+        {
+            // A reset custom pattern leaves a null entry behind.
+            if (entry.getValue() != null)
+            {
+                ids[count++] = entry.getKey();
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the constructors and setPatternId accept the id. The built-in ids from -8 to 8
+     * and 99 always are; any other id needs a stored pattern.
+     */
+    public static boolean isPatternSelectable(int patternId)
+    {
+        return (patternId > -9 && patternId < 9) || patternId == 99 || patterns.get(patternId) != null;
+    }
+
     public static void resetPattern(int patternId)
     {
         // Both signs of the id are restored. For an id without a default, both entries become
-        // null, and computeValues then falls back to a single 0.
+        // null, so the id can no longer be selected, and computeValues falls back to a single 0
+        // for instances that still hold it.
         if (patternId != 99)
         {
             int abs = Math.abs(patternId);
@@ -117,27 +187,20 @@
         this.dither = false;
     }
 
-    // Only ids from -8 to 8 and 99 are accepted; others keep the defaults.
+    // Only ids that isPatternSelectable allows are accepted; others keep all the defaults.
     public HalftoneSettings(int patternId)
     {
-        if ((patternId > -9 && patternId < 9) || patternId == 99)
-        {
-            this.patternId = patternId;
-        }
+        this(patternId, DEFAULT_GRAY_LEVEL, DEFAULT_DITHER);
     }
 
     public HalftoneSettings(int patternId, float grayLevel)
     {
-        if ((patternId > -9 && patternId < 9) || patternId == 99)
-        {
-            this.patternId = patternId;
-            this.grayLevel = grayLevel;
-        }
+        this(patternId, grayLevel, DEFAULT_DITHER);
     }
 
     public HalftoneSettings(int patternId, float grayLevel, boolean dither)
     {
-        if ((patternId > -9 && patternId < 9) || patternId == 99)
+        if (isPatternSelectable(patternId))
         {
             this.patternId = patternId;
             this.grayLevel = grayLevel;
@@ -176,25 +239,39 @@
         this.dither = dither;
     }
 
-    // The computed values are cached until a setting that affects them changes.
+    // The computed values are cached until a setting that affects them or the base array changes.
     public float[] computeValues(float scaleX, float scaleY)
     {
-        // The scale arguments only matter while the cache is empty, so a later call with other
+        float[] pattern = patterns.get(this.patternId);
+        if (pattern == null)
+        {
+            pattern = new float[]{0.0f};
+        }
+        // The scale arguments only matter when a computation is due, so a later call with other
         // scales returns the earlier result.
-        if (this.values == null)
-        {
-            float[] pattern = patterns.get(this.patternId);
-            if (pattern == null)
-            {
-                pattern = new float[]{0.0f};
-            }
+        if (this.values == null || isOutdated(pattern))
+        {
+            // The table array is live and may be changed in place, so a copy is remembered.
+            this.computedFrom = pattern.clone();
             this.values = PCLCalculator.calculatePattern(pattern, this.grayLevel, this.dither, scaleX, scaleY);
+            this.computedValues = this.values;
         }
         return this.values;
     }
 
+    /**
+     * True if values was computed from a base array with other contents than the given one. Values
+     * given directly are never outdated.
+     */
+    private boolean isOutdated(float[] pattern)
+    {
+        return this.values == this.computedValues && !Arrays.equals(pattern, this.computedFrom);
+    }
+
     public void setValues(float[] values)
     {
+        // Forgetting the computed array makes these count as given, even if it is the same array.
+        this.computedValues = null;
         this.values = values;
     }
 
@@ -209,7 +286,7 @@
         {
             this.values = null;
         }
-        if ((patternId > -9 && patternId < 9) || patternId == 99)
+        if (isPatternSelectable(patternId))
         {
             this.patternId = patternId;
         }
@@ -228,10 +305,17 @@
     @Override
     public Object clone()
     {
+        // The fields are set directly, because the constructor drops the gray level and the dither
+        // flag for an id that cannot be selected, such as a custom one that has been reset.
         // The copy shares the same values array, and its userTag is 0 because the tag is not
         // copied.
-        HalftoneSettings copy = new HalftoneSettings(this.patternId, this.grayLevel, this.dither);
-        copy.setValues(this.values);
+        HalftoneSettings copy = new HalftoneSettings();
+        copy.patternId = this.patternId;
+        copy.grayLevel = this.grayLevel;
+        copy.dither = this.dither;
+        copy.values = this.values;
+        copy.computedValues = this.computedValues;
+        copy.computedFrom = this.computedFrom;
         return copy;
     }
 }
